When a step of ending a video call goes wrong, the call screen does not cope. If hanging up or rejecting throws, the disconnected event is never posted, the answered flag keeps its old value and the exception escapes. A failure in the call record job escapes too, although the record is secondary to the call. A failed invite ends the call without any trace of the cause, and does so a second time if the user has already hung up. Ending a call should always finish, exactly once for an invite that fails after a hang-up, and each failure should be reported.

The weakest point is the end of the call in StartCallAction. Inside withContext(Dispatchers.IO) it calls either LanriRio.endCallByController or ChatService.rejectCall, and only afterwards sets VideoCallActivity.answered to false and posts disconnectedEvent. Nothing in that block catches an exception. If either call throws, both later steps are skipped. The screen then gets no signal that the call is over, and the exception leaves the coroutine uncaught, which on Android normally terminates the app. Because answered is reached through the activity's name rather than held per call, a stale true could also mislead the next call if the process survives.

Take an unanswered call where rejectCall throws an IOException because the network has dropped. Today answered is not reassigned, disconnectedEvent is not posted and the IOException escapes. With the new lines the exception is caught and printed, answered is set to false and disconnectedEvent is posted. The other side may still not know about the rejection, but the local user is no longer tied to that. For an answered call where endCallByController throws, the result is the same, except that answered really changes from true to false.

I catch Throwable around the if/else and leave the two closing steps after the catch, instead of moving them into a finally block and letting the exception travel on. Something would still have to handle it further out, and by then the posted event may already be closing the screen, so the report could get lost. Catching on the spot matches what the invite path already does. It also means that a cancellation thrown by one of these calls still lets the flag be cleared. The price is that such a cancellation is printed as a failure, which I accept, since the hang-up or rejection really did not complete.

The record job is different, because nothing follows it that has to run. It is launched in two places, in disconnected and at the start of StartCallAction, and both launches leave its exceptions unhandled. A failed record should not bring down a call that is being closed. Here I pass a CoroutineExceptionHandler to both launches. It is less code than two try blocks, it keeps the message in one place, and the coroutine machinery does not hand ordinary cancellation to it, so closing the screen while the job runs causes no false report.

The invite path does catch its failure, but it drops the exception and always executes callCommand. That loses the only information about why the call ended. It also ignores that the call may already be ending: VideoCallActivity executes callCommand itself, so the user can hang up while the invite is still in flight. StartCallAction sets calling to true as its first step, so that field already says what I need to know.

Suppose the user hangs up and the pending invite then throws. Today callCommand runs again, which launches a second record job and ends or rejects the call a second time. With the new check calling is true, so the failure is printed and nothing else happens. If the invite fails while calling is false, callCommand is executed as before. I do the check inside withContext(Dispatchers.Main), because the hang-up action is started from the UI and probably sets calling on that same thread. Printing there as well means that a cancelled scope, for which withContext throws before running its block, reports nothing.

I considered guarding StartCallAction itself against a second run when calling is set. That would also change what a repeated button press does, which goes beyond handling failures, so I keep the check at the one caller that reacts to an error. I also leave the on-screen texts alone. A useful message for the user needs wording and a string resource, so the reports go through println and printStackTrace.

A test should make rejectCall and endCallByController throw in turn, and check that disconnectedEvent is posted and answered is false in both cases. Another should let the record job throw and check that the call still ends. For the invite, one test should fail it with calling false and expect callCommand to run once, and another should fail it after a hang-up and expect no second run. These collaborators are called directly, so the tests probably need a mocking library that can replace static or object calls.

@@ -25,6 +25,7 @@
 import com.melsarix.android.lib.base.BaseViewModel
 import app.video.codec.VideoCodec
 import encode.VideoEncoder
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -172,6 +173,14 @@
      * Stays 0 until connected sets the epoch time in milliseconds.
      */
     var connectTime = 0L
+
+    /**
+     * For the record job: its failure is reported but must not disturb the end of the call.
+     */
+    private val recordFailureHandler = CoroutineExceptionHandler { _, e ->
+        println("==========call record job failed: $e============")
+        e.printStackTrace()
+    }
 
     // The call's start as CallDurationTask reads it
     val callStartTime: Long
@@ -199,7 +208,7 @@
         // A remote disconnect before the call was answered posts nothing.
         if (VideoCallActivity.answered) {
             VideoCallActivity.answered = false
-            viewModelScope.launch {
+            viewModelScope.launch(recordFailureHandler) {
                 VideoCallRecordJob(
                     context = this@VideoCallViewModel
                 )
@@ -242,8 +251,15 @@
                     )
                     LanriRio.setAnswerForOffer(realOfferSdp)
                 } catch (e: Throwable) {
-                   // Any failure of the invite ends the call through StartCallAction.
-                   withContext(Dispatchers.Main) { callCommand.execute() }
+                   // Any failure of the invite ends the call through StartCallAction, unless a
+                   // local hang-up is already doing so.
+                   withContext(Dispatchers.Main) {
+                       println("==========call invite failed: $e============")
+                       e.printStackTrace()
+                       if (!calling) {
+                           callCommand.execute()
+                       }
+                   }
                 }
             }
         }
@@ -258,7 +274,7 @@
         override fun call() {
             // Set first, so disconnected callbacks caused by ending the call below return early.
             viewModel.calling = true
-            viewModel.viewModelScope.launch {
+            viewModel.viewModelScope.launch(viewModel.recordFailureHandler) {
                 VideoCallRecordJob(
                     context = viewModel
                 )
@@ -274,16 +290,22 @@
                 withContext(Dispatchers.IO) {
                     // An answered call is ended via LanriRio; an unanswered one is rejected
                     // through ChatService with callId, to and isCaller.
-                    if (VideoCallActivity.answered) {
-                        LanriRio.endCallByController()
-                    } else {
-                        ChatService.rejectCall(
-                            viewModel.callId.value!!,
-                            to,
-                            viewModel.isCaller.value!!
-                        )
+                    try {
+                        if (VideoCallActivity.answered) {
+                            LanriRio.endCallByController()
+                        } else {
+                            ChatService.rejectCall(
+                                viewModel.callId.value!!,
+                                to,
+                                viewModel.isCaller.value!!
+                            )
+                        }
+                    } catch (e: Throwable) {
+                        // The peer may not have been told, but this side must still close.
+                        println("==========ending the call failed: $e============")
+                        e.printStackTrace()
                     }
-                    // Cleared once the call is ended, so an answered call is hung up above.
+                    // Cleared only after the attempt above, so an answered call is hung up there.
                     VideoCallActivity.answered = false
                     // postValue, because this runs on the IO dispatcher.
                     viewModel.disconnectedEvent.postValue(Any())
